The player tests always feed the fake decoder a 640x360 video, so every screen-size check runs against one landscape shape and one size. A player that assumed a 16:9 picture, or that kept the first video's dimensions after next or previous, would still pass. The tests should let a case pick the reported video size. They should check that the screen-size rows scale a portrait video from its real sides, and that after a track change the rows scale the newly prepared video rather than the first one.

Today the `prepare` helper is the only stand-in for the decoder. It sets the shadow's duration and then calls the player's last prepared listener with an anonymous `MediaPlayer` whose `getVideoWidth` returns 640 and `getVideoHeight` returns 360. Those two numbers are fixed in the helper, so every test that prepares a video, including the one after a track change, tells the player it is showing the same landscape 640x360 picture.

The screen-size test then expects the dialog rows to produce a fixed 350x350 followed by 320x180, 480x270 and 640x360. That proves the three percentage rows multiply something by 0.5, 0.75 and 1. It does not prove what they multiply. With only one input shape, several wrong implementations give the same four pairs. One is a player that reads the width and derives the height as width times 9 over 16. Another is a player that swaps the two sides somewhere but happens to swap them back. A third is a player that caches the first video's dimensions and never refreshes them.

The first case is easy to show with numbers. For a 360x640 portrait video at the 50% row, a correct player measures 180x320. A player that assumes 16:9 from the width takes 180 as the width and 180 × 9 / 16, about 101, as the height. The existing landscape test gives 320 and 180 from both versions, so it cannot tell them apart. A portrait input can.

The second case concerns track changes. The next and previous buttons load a new path, and the file's own comments say the new file prepares through the listener the track change installs. If the player recorded the video size only in the first prepared callback, choosing 50% after moving to a 1280x720 file would still give 320x180 from the old 640x360 numbers. The correct answer is 640x360. Nothing in the suite can catch that today, because `prepare` reports 640x360 every time.

So the feature I want is in the test harness: a `prepare` that can report any video size. I will add `prepare(int durationMillis, int width, int height)` and keep `prepare(int durationMillis)` as a one-line delegate that passes 640 and 360. Every existing call keeps working, and its meaning is unchanged. The anonymous `MediaPlayer` returns the captured `width` and `height`. They are plain parameters that are never reassigned, so they are effectively final and the inner class may read them. I will also update the comment above the listener call so it no longer claims the fake always reports 640x360.

I considered adding a settable size field on the test class instead of extra parameters. The `@Before` method would then have to reset it, since a field set in one test could leak into the next if someone forgot. It would also hide, at the call site, which size a given prepare reports. A parameter keeps each test's input visible on the line that fires the callback, and that suits a helper that already takes the duration as a parameter.

The screen-size steps also need sharing. The existing test clicks the size button, picks a row through `clickOnItem`, calls `measure(0, 0)` and reads both measured sides. The two new tests need exactly that sequence. Copying it into three places would triple the comment about UNSPECIFIED specs and invite drift. I will move it into a `chooseScreenSize(int row)` helper that returns the measured width and height as an `int[]`, and keep the comment with the `measure` call inside the helper.

The existing test then compares `sizes[row]` to the helper's result with `assertArrayEquals`, which needs a new static import from `org.junit.Assert`. The check is as strict as before: both sides must match, in order. The second `click(R.id.screenSizeButton)` and the checked-position assertion stay as they are, so the row-is-remembered check is not loosened.

The first new test opens row 0 and prepares a 360x640 video. It walks the four rows expecting 350x350, 180x320, 270x480 and 360x640. The fixed first row comes from the existing comment, which calls it a fixed 350x350. A portrait video should leave it untouched, and the 350x350 entry pins that down. The 75% row is a useful extra point: 360 × 0.75 is 270 and 640 × 0.75 is 480, both whole numbers, so no rounding question can blur the result.

The second new test opens row 0, prepares the default 640x360 and chooses row 1, expecting 320x180. That is the existing landscape expectation and confirms the starting state. It then clicks next and prepares the new file as 1280x720 with a 250000 ms duration, matching row 1's stored length. Choosing row 1 again must give 640x360. I pick the row again explicitly rather than asserting that the earlier choice re-applies itself when the track changes. That second behaviour is a separate question, and I do not want this test to depend on it. Here I only want to pin down which dimensions the percentage is taken from.

There are edge cases in the harness itself. `measure(0, 0)` passes UNSPECIFIED specs, and by the helper's comment ResizableVideoView ignores them once its dimensions are set. So a 640x360 result is not clamped by the Robolectric screen, just as the existing 100% row already shows 640x360. The new sizes, up to 640 on either side, stay within what the current test already measures. The returned array is new on every call, so nothing is shared between iterations. I am not touching `open`, `click` or the media store setup, so the file order, ids and paths stay as they are.

The header comment lists the helpers and says `prepare` fakes the prepared callback. With the new overload it should say that the fake reports 640x360 unless other dimensions are given. It should also name `chooseScreenSize` next to `dialogBar` and `menu` as a helper that acts on dialogs. No other comment becomes false. The comment on the kept one-argument `prepare` still reads 640x360, and for that overload that remains exactly true.

To sum up, the change adds one harness option and one shared helper, and the existing screen-size test uses both. Two new cases close the gaps that a single fixed size leaves open: the shape of the video, and freshness after a track change. Every current assertion stays at least as strict, and every existing `prepare(int)` call behaves as it does now.

@@ -2,12 +2,14 @@
  * Robolectric tests of the player screen. setUp resets AppState's static flags, which outlive each
  * activity, and fills a TestMediaStore with three real temporary files of 1.5, 3 and 4.5 MiB with
  * durations of 125, 250 and 375 s. Each test opens the player through a real list tap and then
- * drives it through helpers. prepare fakes the decoder's prepared callback, and idleSeconds
- * advances the main looper so posted progress updates run. click, touchVideo, dialogBar and menu
- * act on controls and dialogs.
+ * drives it through helpers. prepare fakes the decoder's prepared callback with a 640x360 video
+ * unless other dimensions are given, and idleSeconds advances the main looper so posted progress
+ * updates run. click, touchVideo, dialogBar, menu and chooseScreenSize act on controls and
+ * dialogs.
  */
 package videoplayer.hdvideojm.com.player;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -93,21 +95,26 @@
 
 	/** The host's decoder: reports a 640x360 video of the given length as prepared. */
 	void prepare(int durationMillis) {
+		prepare(durationMillis, 640, 360);
+	}
+
+	/** The host's decoder: reports a video of the given length and size as prepared. */
+	void prepare(int durationMillis, int width, int height) {
 		ShadowVideoView video = shadowOf(player.mediaPlayer);
 		// The duration is set before onPrepared fires, so code reading getDuration inside the
 		// callback sees it.
 		video.setDuration(durationMillis);
 		// This calls whichever prepared listener the player set last. It passes a MediaPlayer that
-		// reports 640x360 without decoding anything.
+		// reports the given width and height without decoding anything.
 		video.getOnPreparedListener().onPrepared(new MediaPlayer() {
 			@Override
 			public int getVideoWidth() {
-				return 640;
+				return width;
 			}
 
 			@Override
 			public int getVideoHeight() {
-				return 360;
+				return height;
 			}
 		});
 	}
@@ -292,6 +299,16 @@
 		assertFalse(player.brightnessDialog.isShowing());
 	}
 
+	/** Picks a row of the screen size dialog and returns the surface's measured width and height. */
+	int[] chooseScreenSize(int row) {
+		click(R.id.screenSizeButton);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
+		// measure(0, 0) passes UNSPECIFIED specs, which ResizableVideoView ignores once
+		// dimensions are set.
+		player.mediaPlayer.measure(0, 0);
+		return new int[] {player.mediaPlayer.getMeasuredWidth(), player.mediaPlayer.getMeasuredHeight()};
+	}
+
 	@Test
 	public void screenSizeScalesTheVideoAndReopensOnTheRowChosen() {
 		player = open(0);
@@ -300,18 +317,36 @@
 		// video; 50% gives 320x180.
 		int[][] sizes = {{350, 350}, {320, 180}, {480, 270}, {640, 360}};
 		for (int row = 0; row < sizes.length; row++) {
-			click(R.id.screenSizeButton);
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
-			// measure(0, 0) passes UNSPECIFIED specs, which ResizableVideoView ignores once
-			// dimensions are set.
-			player.mediaPlayer.measure(0, 0);
-			assertEquals(sizes[row][0], player.mediaPlayer.getMeasuredWidth());
-			assertEquals(sizes[row][1], player.mediaPlayer.getMeasuredHeight());
+			assertArrayEquals(sizes[row], chooseScreenSize(row));
 			click(R.id.screenSizeButton);
 			// Reopening the dialog must check the row just chosen, so the choice is remembered
 			// across openings.
 			assertEquals(row, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
 		}
+	}
+
+	@Test
+	public void screenSizeScalesAPortraitVideoFromBothSides() {
+		player = open(0);
+		// A 360x640 portrait video: the percentage rows must scale each side of the video itself,
+		// not assume a landscape shape, while the first row stays a fixed 350x350.
+		prepare(125000, 360, 640);
+		int[][] sizes = {{350, 350}, {180, 320}, {270, 480}, {360, 640}};
+		for (int row = 0; row < sizes.length; row++) {
+			assertArrayEquals(sizes[row], chooseScreenSize(row));
+		}
+	}
+
+	@Test
+	public void screenSizeScalesTheNewVideoAfterATrackChange() {
+		player = open(0);
+		prepare(125000);
+		// 50% of the first, 640x360 video is 320x180.
+		assertArrayEquals(new int[] {320, 180}, chooseScreenSize(1));
+		click(R.id.nextButton);
+		// Row 1 now prepares as 1280x720, so 50% must be taken from the new size, not the old one.
+		prepare(250000, 1280, 720);
+		assertArrayEquals(new int[] {640, 360}, chooseScreenSize(1));
 	}
 
 	@Test
